An invoice application's apply time and create time can change after they are set, because the object shares its Date instances with whoever supplied or read them. Each application should hold its own times, altered only through its setters, so recorded times stay trustworthy. Unset times must still read as null.

Both time setters keep the very Date they are given, and both getters hand that same object back. Date is mutable, so any code holding the reference can move the invoice's time without calling a setter. The comment on setInvoiceApplyTime even admits this for both setters. The likeliest way to hit it is filling apply time and create time from one "now" variable: the two fields then share one object, and adjusting one time moves the other.

Take a Date d built from 1000L and passed to setInvoiceApplyTime and setCreateTime, followed by d.setTime(5000L). Under the present lines both getters return a Date whose getTime() is 5000. With a copy taken in each setter, both still report 1000. The read side leaks in the same way: getCreateTime().setTime(0L) on that invoice rewrites the stored create time to 0 today, whereas with a copy returned it touches only a throwaway object and the next read still gives 1000. Copying only in the setters would leave that second route open, so all four accessors need it.

I considered storing a long or switching to an immutable time type, but the accessors have to keep taking and returning Date for existing callers, and a primitive could not express an unset time. I use clone() rather than new Date(x.getTime()) because a caller may pass a Date subclass such as java.sql.Timestamp, and clone keeps its class and its finer precision. Null has to pass straight through in both directions, since an unset time reads as null today and clearing one with null works.

One thing a caller could notice is that a getter now returns an equal but distinct object on each call, so comparing by reference or changing the returned Date in place no longer works. The order presenters I know of use only the invoice's state, material and pdf values, so they are unaffected; any other code that reads the times still has to be checked for that habit. The header's claim that every accessor merely reads or stores its field stops being true, as does the setter comment, so both need rewording. A test should pin down mutation after set, mutation of a returned value, one Date shared by both fields, and null for each time.

@@ -2,7 +2,8 @@
  * Holds one invoice application tied to a user and an order master. It keeps the invoice title,
  * taxpayer number, address, phone and bank details, and the Shr name, phone and address. It also
  * holds four integer codes, the invoicePdf string, and the apply and create times as Date objects.
- * Each accessor only reads or stores its field with no checks.
+ * Each accessor only reads or stores its field with no checks, except that the two times are
+ * copied on the way in and on the way out.
  */
 package com.syvavel.shop.been;
 
@@ -131,15 +132,19 @@
     }
 
     /**
-     * Stores the caller's Date object itself, so changes made to it later show here. setCreateTime
-     * does the same.
+     * Stores a copy of the caller's Date, so changes made to it later do not show here.
+     * setCreateTime does the same. Null is kept as null.
      */
     public void setInvoiceApplyTime(Date invoiceApplyTime) {
-        this.invoiceApplyTime = invoiceApplyTime;
-    }
-
+        this.invoiceApplyTime = invoiceApplyTime == null ? null : (Date) invoiceApplyTime.clone();
+    }
+
+    /**
+     * Returns a copy, or null when no time is set; changing it does not change this object.
+     * getCreateTime does the same.
+     */
     public Date getInvoiceApplyTime() {
-        return invoiceApplyTime;
+        return invoiceApplyTime == null ? null : (Date) invoiceApplyTime.clone();
     }
 
     public void setInvoiceShrName(String invoiceShrName) {
@@ -167,11 +172,11 @@
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : (Date) createTime.clone();
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : (Date) createTime.clone();
     }
 
     public void setInvoiceState(int invoiceState) {
